The member-operation bean records whether an action is aimed at the logged-in user in two fields with opposite encodings: `self` uses 1 for oneself and `target` uses 0. Nothing keeps them in step. A freshly built instance even contradicts itself, reading as "oneself" through `target` and as "someone else" through `self`. Callers that set one field and read the other get the wrong answer.

The bean should offer one way to record who the action is aimed at that updates both fields. It should also give one reliable answer that prefers the actual user ids when both are known.

Today the class is a bag of public fields with no behaviour. Two of those fields say the same thing in opposite ways. `target` is documented as 0 for oneself and 1 for others. `self` is documented as 0 for not oneself and 1 for oneself. The existing Javadoc on `self` already warns readers to check which field they are reading before comparing. That is a sign the mismatch has caused confusion before. Nothing in the class ties the two together, and every writer has to remember to set both, inverted.

The concrete defect shows up with the defaults. Apart from `mMicPermission`, every field starts at Java's default, so a new instance has `target` 0 and `self` 0. Read through `target`, the operation is aimed at the logged-in user. Read through `self`, it is aimed at someone else. Both cannot be true. Any code path that fills in only one of the two, or neither, leaves a state that different readers will interpret in opposite ways. I know of callers that build the bean field by field: one dialog copies `number`, `liveState` and `blackState` from a user card, another sets `roomId`, `loginUid` and `loginCustomerId`. So partially filled instances are normal, not exotic.

The instance usually carries better evidence than either flag. `loginCustomerId` holds the logged-in user's id, and I know one caller fills it from the user session. `viewCustomerId` holds the id of the user being operated on. When both are present, comparing them answers the question directly. Neither flag can then drift from reality.

I will add two small pieces of behaviour. `markOperatingSelf(boolean)` writes both fields at once, setting `self` to 1 and `target` to 0 for oneself, and `self` to 0 and `target` to 1 otherwise. After any call the two encodings agree. `operatesOnSelf()` returns the answer callers actually want. If both customer ids are non-null and non-empty, it returns whether they are equal. Otherwise it falls back to `self == 1`.

I considered changing the default of `target` to 1 so a fresh instance stops contradicting itself. That would silently change what every existing reader of `target` sees on an instance that never set it. The class header also promises Java defaults, and a server or saved copy may rely on that. I keep the defaults. The fallback in the resolver trusts `self` rather than `target` because `self`'s default of 0 ("not oneself") is the conservative reading. Treating an unknown target as another user is safer for ban, kick and mic actions than treating it as oneself.

I also chose the names on purpose. The class extends `BaseBean` and is probably serialized by a JSON library somewhere. Some libraries treat `isXxx`/`getXxx` methods as properties to write and `setXxx` methods as properties to read. A method named `isOperatingSelf` or `setOperatingSelf` could add a field to the JSON or be triggered during parsing. `operatesOnSelf` and `markOperatingSelf` follow neither pattern, so the stored and transmitted form stays exactly as it is. The resolver is also kept free of side effects. It does not rewrite `self` or `target` while answering, so reading never changes the data.

Two examples make the difference concrete. Take a fresh instance with no ids. Today `target == 0` says oneself while `self == 0` says otherwise. With the change, `operatesOnSelf()` returns false, and after `markOperatingSelf(false)` the fields are `self` 0 and `target` 1, which agree. Now take an instance with `loginCustomerId` "42", `viewCustomerId` "42" and `self` left at 0. Today `self` wrongly says not oneself. With the change, `operatesOnSelf()` returns true because the ids match, whatever the flags say.

There are edge cases. If either id is null or empty, the comparison is skipped, so two blank ids never count as a match. One caller builds `loginCustomerId` by string concatenation, so a missing session value probably becomes a literal text rather than null. That still only matches if the viewed id is the identical text, which is unlikely. Existing readers of the raw fields keep working unchanged. No field, constant or default is renamed or altered, so every current assignment and comparison elsewhere still compiles and behaves the same.

Comments have to follow. The class header says the class has no behaviour of its own, which becomes false, so it gains a sentence describing the new behaviour. The `self` Javadoc points to the two methods. `target` gets its own Javadoc about the opposite encoding and the default clash. Tests should cover four things: `markOperatingSelf(true)` and `(false)` produce the agreeing pairs 1/0 and 0/1; matching ids win over a contradictory `self`; differing ids give false even when `self` is 1; and with a null or empty id the answer follows `self`.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable data holder, extending BaseBean, with no behaviour of its own. It carries the room
+ * Plain mutable data holder, extending BaseBean. It carries the room
  * id and the ids of the logged-in and target users, together with ban, kick, mic, blacklist and
  * role states. It also defines the integer operation codes. Every field is public and written
  * directly, and apart from mMicPermission each one starts at Java's default of 0, false or null.
+ * Its only behaviour keeps the opposite self and target encodings in step and answers whether the
+ * operation is aimed at the logged-in user, preferring the customer ids when both are known.
  */
 package com.cybetra.yami.ui.live.utils;
 
@@ -18,12 +20,18 @@
     public int minute;
 
     public int type;//当前类型
+    /**
+     * Uses 0 for the logged-in user, the opposite of self. With both fields at their default of 0 a
+     * fresh instance reads as aimed at oneself here but at someone else through self, so write the
+     * two together through markOperatingSelf.
+     */
     public int target;//操作对象 0=自己,1=他人
     public int state;//当前操作状态
 
     /**
      * The encoding here is the opposite of target: self uses 1 for oneself, while target uses 0
-     * for oneself. Check which field is being read before comparing.
+     * for oneself. Write both through markOperatingSelf and read the answer through
+     * operatesOnSelf rather than comparing either field directly.
      */
     public int self;//是否是自己 0.不是 1是自己
     public String roomId;//房间id
@@ -81,4 +89,26 @@
     public static final int SET_LIVE_MIC_VOICE = 18;
     public static final int DEFRIEND = 19;//移除连麦
     public static final int USER_WORK_OUT = 20;//踢出房间
+
+    /**
+     * Records whether the operation is aimed at the logged-in user, writing self and target
+     * together so their opposite encodings always agree.
+     */
+    public void markOperatingSelf(boolean operatingSelf) {
+        self = operatingSelf ? 1 : 0;
+        target = operatingSelf ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the operation is aimed at the logged-in user. When both customer ids are
+     * known they decide; otherwise self is trusted, whose default of 0 reads as someone else.
+     * Neither field is changed by asking.
+     */
+    public boolean operatesOnSelf() {
+        if (loginCustomerId != null && viewCustomerId != null
+                && !loginCustomerId.isEmpty() && !viewCustomerId.isEmpty()) {
+            return loginCustomerId.equals(viewCustomerId);
+        }
+        return self == 1;
+    }
 }
